When one of the launch tests fails, the output says almost nothing about why. A missing cache ends in a bare NullPointerException rather than naming the cache. A wrong cache fails with no message and never shows what was stored. A wrong tab or screen does not say which button was pressed. A wrong grid count hides what the grid actually holds.

Every check should keep exactly its present strictness. A failure should instead name the cache, button or grid involved and show the value actually found, so the cause is visible from the test report alone.

The test drives the welcome screen and the tab host and checks their results. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The first-launch test reads each cache through cached(), which returns null when the preferences file lacks the key. It then calls contains on that result directly.

If the welcome screen never writes "circles", the test dies with a NullPointerException inside the test method, and nothing in the trace says which of the four caches was missing. If the cache was written but holds something unexpected, assertTrue fails with a plain AssertionError. The string that was actually stored never appears, and the stored JSON is the one thing that would explain the failure.

The other tests have the same weakness. The tab loop checks main.mTabHost.getCurrentTab() against i, and launch(tabIntent(main)) against screens[i], with no message. A failure therefore does not say which button was clicked or which activity class appeared instead. The home test compares grid counts of 8 and 6. When a count is off, the report shows only the two numbers and never which cells the adapter really built. Whether the "更多" cell was appended, or whether the brand list was empty, stays hidden.

I want each failure to name its subject and print the value found. For the caches, I will add a small helper, assertCachedContains, built on the existing cached(). It first asserts the value is not null, with a message saying the named cache was never written. It then asserts containment with a message that includes both the expected fragment and the full stored value. This turns the NullPointerException into a named assertion failure. It is no looser: both a missing cache and a cache without the fragment still fail, just as they fail today. I prefer a helper over repeating the message at each call site, because the first test has four cache checks and the later-launch test reuses the same pattern for "hotBrand".

For the grids, I will add a describe(GridView) helper. It returns "no adapter" when getAdapter() is null. Otherwise it returns the cell count and the "text" value of each cell, joined with commas. The test already casts items to java.util.Map and reads "text", so the helper follows that convention. It falls back to printing the raw item when an item is not a map, so building a message can never throw a ClassCastException of its own. It needs ListAdapter, so I import android.widget.ListAdapter alongside GridView. I also import assertNotNull for the cache and intent checks.

The started intent gets the same treatment. Today, if the welcome screen finishes without starting anything, next is null and next.getComponent() throws. An assertNotNull with a message saying no screen was started keeps that a failure but states the reason. The comparison of class names gets a message too. The assertFalse on the first-launch flag and the assertEquals(null, …) on the "circles" cache in the later-launch test each get a one-line message saying what they guard. Because the null check is an assertEquals, a non-null value will appear in JUnit's own "expected null, but was" output.

In the tab loop, I bind the launched screen to an Object local so the message can report its class. I do not know for certain what launch returns here, but assigning it to Object is safe either way, since the existing code already passes it to isInstance. The message reads "tab i opened X instead of Y", and it writes "nothing" when the launch result is null. That way, building the message cannot throw before assertTrue reports the real failure. The getCurrentTab check gets a message naming the button index.

Here are two concrete cases. Suppose first launch writes "sorts" but not "circles". Today the test throws a NullPointerException at the line that reads circles and names no cache. With the change, it fails with "the circles cache was never written". Now suppose the home circle grid got only seven cells because the "更多" cell was not appended. Today the report says expected 8 but was 7. With the change, the same failure carries "hot circles grid: 7 cells: […]" listing every circle name, so the missing cell is obvious. In the second half of that test, if the brands grid unexpectedly keeps an adapter after the "hotBrand" key is removed, the message lists the cells it still shows.

The edge cases worth care are those where building the message could itself fail. describe reads the adapter once and returns early on null. The count assertions that follow still call getAdapter().getCount() exactly as before, so a null adapter there fails the same way it does today. The home test's final check already relies on the brands adapter being null, and describe handles that. Message strings are evaluated eagerly, so none of them may dereference something that might be null; the launched-screen message guards for that.

Nothing here changes what is asserted. Every expected value, count, index and class stays identical, and no check is dropped or weakened. The file's comments remain true, since they describe behaviour, not the message text. The helpers are private to the test class, so no other code depends on them, and production classes are untouched. Running the suite green shows the messages do not disturb passing runs. Breaking a cache key by hand is a quick way to confirm that the new messages name the right subject.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,18 +36,47 @@
 		return a.getSharedPreferences(name, 0).getString(name, null);
 	}
 
+	/**
+	 * Checks that the named cache was written and holds the expected text, naming the cache and
+	 * showing what it held when either check fails.
+	 */
+	private void assertCachedContains(WelcomeActivity a, String name, String expected) {
+		String value = cached(a, name);
+		assertNotNull("the " + name + " cache was never written", value);
+		assertTrue("the " + name + " cache lacks " + expected + "; it held: " + value, value.contains(expected));
+	}
+
+	/**
+	 * Lists the "text" of every cell in a grid, or says that the grid has no adapter, so that a
+	 * failed count or cell check shows what the grid really holds.
+	 */
+	private String describe(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			cells.append(i == 0 ? "" : ", ");
+			cells.append(item instanceof java.util.Map ? ((java.util.Map<?, ?>) item).get("text") : item);
+		}
+		return adapter.getCount() + " cells: [" + cells + "]";
+	}
+
 	@Test
 	public void firstLaunchCachesTheFourListsThenOpensTheTabs() {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		waitFor(welcome::isFinishing);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(cached(welcome, "circles").contains("天一广场"));
-		assertTrue(cached(welcome, "sorts").contains("本地配送"));
-		assertTrue(cached(welcome, "hotCircle").contains("circleId"));
-		assertTrue(cached(welcome, "hotBrand").contains("星巴克"));
+		assertNotNull("the welcome screen finished without starting another screen", next);
+		assertEquals("the welcome screen opened the wrong screen", MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertCachedContains(welcome, "circles", "天一广场");
+		assertCachedContains(welcome, "sorts", "本地配送");
+		assertCachedContains(welcome, "hotCircle", "circleId");
+		assertCachedContains(welcome, "hotBrand", "星巴克");
 		// The default here is true, so reading false proves the flag was written.
-		assertFalse(welcome.getSharedPreferences("isFirstIn", 0).getBoolean("isFirstIn", true));
+		assertFalse("the first-launch flag was not cleared", welcome.getSharedPreferences("isFirstIn", 0).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -57,8 +88,8 @@
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		waitFor(welcome::isFinishing);
 		// The circles list is missing, showing that the full lists are not fetched again.
-		assertEquals(null, cached(welcome, "circles"));
-		assertTrue(cached(welcome, "hotBrand").contains("星巴克"));
+		assertEquals("the circles list was fetched again on a later launch", null, cached(welcome, "circles"));
+		assertCachedContains(welcome, "hotBrand", "星巴克");
 	}
 
 	@Test
@@ -71,8 +102,10 @@
 		// the index check is not passed by a tab already selected.
 		for (int i = 3; i >= 0; i--) {
 			click(main, buttons[i]);
-			assertEquals(i, main.mTabHost.getCurrentTab());
-			assertTrue(screens[i].isInstance(launch(tabIntent(main))));
+			assertEquals("button " + i + " selected the wrong tab", i, main.mTabHost.getCurrentTab());
+			Object screen = launch(tabIntent(main));
+			assertTrue("tab " + i + " opened " + (screen == null ? "nothing" : screen.getClass().getName())
+					+ " instead of " + screens[i].getName(), screens[i].isInstance(screen));
 		}
 	}
 
@@ -82,16 +115,18 @@
 		HomeActivity home = launch(HomeActivity.class);
 		GridView circles = (GridView) home.findViewById(R.id.hotcircles);
 		GridView brands = (GridView) home.findViewById(R.id.hotbrands);
-		assertEquals(8, circles.getAdapter().getCount());
+		assertEquals("hot circles grid: " + describe(circles), 8, circles.getAdapter().getCount());
 		// The grids hold maps keyed "text"; the circle grid's last of its 8 cells is the more
 		// cell.
-		assertEquals("更多", ((java.util.Map<?, ?>) circles.getAdapter().getItem(7)).get("text"));
-		assertEquals(6, brands.getAdapter().getCount());
-		assertEquals("海底捞", ((java.util.Map<?, ?>) brands.getAdapter().getItem(0)).get("text"));
+		assertEquals("hot circles grid: " + describe(circles), "更多", ((java.util.Map<?, ?>) circles.getAdapter().getItem(7)).get("text"));
+		assertEquals("hot brands grid: " + describe(brands), 6, brands.getAdapter().getCount());
+		assertEquals("hot brands grid: " + describe(brands), "海底捞", ((java.util.Map<?, ?>) brands.getAdapter().getItem(0)).get("text"));
 		// the brands' request failed at the start: the circles alone are shown
 		home.getSharedPreferences("hotBrand", 0).edit().remove("hotBrand").commit();
 		HomeActivity later = launch(HomeActivity.class);
-		assertEquals(8, ((GridView) later.findViewById(R.id.hotcircles)).getAdapter().getCount());
-		assertEquals(null, ((GridView) later.findViewById(R.id.hotbrands)).getAdapter());
+		GridView laterCircles = (GridView) later.findViewById(R.id.hotcircles);
+		GridView laterBrands = (GridView) later.findViewById(R.id.hotbrands);
+		assertEquals("hot circles grid without brands: " + describe(laterCircles), 8, laterCircles.getAdapter().getCount());
+		assertEquals("hot brands grid without brands: " + describe(laterBrands), null, laterBrands.getAdapter());
 	}
 }
